The click listener for the baby buddies ads card does two unrelated jobs inside one long switch. Each branch copies the fragment and response into its own pair of locals and repeats the same two null checks. As a result, the activation flow and the coupon-copy flow are hard to read apart, and they are easy to let drift when one side changes. The listener should read as a short dispatch to two clearly named actions. Every mode must keep exactly today's behaviour, including tracking, navigation, clipboard contents and the toast.

Right now `onClick` switches on `mode`. Case 0 copies `this.fragment` and `this.response` into `babyBuddiesAdsCardFragment` and `profileBabyBuddiesResponse`. It null-checks both with `Intrinsics.checkNotNullParameter`, tracks the `BABY_BUDDIES_USER_ACTIVATION_BUTTON_TAP` event and, if the response has an action, hands it to the hosting `BaseNavigationActivity`. The default branch does the same copying under the different names `couponFragment` and `couponResponse` and runs the same two null checks. Then it puts the coupon code, or "-" when there is none, on the clipboard and shows the copied toast. The fields are final and set once in the constructor, so the local copies add only noise. Because the two branches name the same objects differently, a reader has to check by hand that they really refer to the same fragment and response.

I want `onClick` to do the shared part once and then dispatch. Both branches run the two null checks before anything else, so I can hoist them to the top of `onClick` unchanged. They stay in the same order and fire at the same moment relative to the rest of the work. After that, mode 0 goes to a private method for the activation flow and every other mode goes to a private method for the coupon copy. Both methods use `this.fragment` and `this.response` directly.

I replace the switch with `if (this.mode == 0) ... else ...`. A switch with one case and a default is exactly that if/else. The else matters: today any mode other than 0, not just 1, lands in the coupon branch, and the else keeps that so an unexpected mode value still copies the coupon. I considered a second listener class per mode, but the constructor signature and public fields are probably relied on where the listener is created, so I leave its shape alone. Splitting into private methods inside the same class changes nothing a caller can see.

I deliberately keep the odd-looking lines inside the activation path as they are. The `getClass()` call on the view state holder fails fast with a NullPointerException if `getViewStateHolder()` returns null. Dropping it would let a null holder pass silently. The bare `getCoupon_code()` call before `handleActionAds` is probably a plain getter, but I am not changing behaviour here, so it stays. The cast of `requireActivity()` to `BaseNavigationActivity` stays too, with the same failure if the host is something else.

For the coupon path, the clipboard lookup keeps its null-safe chain. A missing context yields no service and a non-`ClipboardManager` service yields null. The clip label stays "coupon_code" and the fallback text stays "-". The toast still uses `requireContext()`, so a detached fragment throws exactly as it does today.

Take mode 0 with a response whose action is non-null. Today the checks pass, the event is tracked, and the activity receives the action. With the new code the checks pass at the top of `onClick`, the activation method tracks the same event name with the same empty second argument and user params, and the activity receives the same action. Now take mode 1 with a null coupon code. Today the clip text is "-" and the short toast appears. With the new code, the else branch reaches the coupon method and produces "-" and the same toast. With mode 7, both versions copy the coupon.

A test should pin down that mode 0 never touches the clipboard and mode 1 never calls `handleActionAds`. It should also check that a null coupon code copies "-", and that a non-zero mode other than 1 still takes the coupon path. Nothing else in the class has to change. The imports are all still used.

@@ -24,37 +24,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch(this.mode) {
-            case 0:
-                BabyBuddiesAdsCardFragment babyBuddiesAdsCardFragment = this.fragment;
-                ProfileBabyBuddiesResponse profileBabyBuddiesResponse = this.response;
-                Intrinsics.checkNotNullParameter(babyBuddiesAdsCardFragment, "");
-                Intrinsics.checkNotNullParameter(profileBabyBuddiesResponse, "");
-                BabyBuddiesAnalyticsStateHolder babyBuddiesAnalyticsStateHolder = babyBuddiesAdsCardFragment.getViewStateHolder();
-                babyBuddiesAnalyticsStateHolder.getClass();
-                EventTracker.trackEvent("BABY_BUDDIES_USER_ACTIVATION_BUTTON_TAP", "", EventTracker.getUserParams());
-                ActionAds action = profileBabyBuddiesResponse.getAction();
-                if (action != null) {
-                    BaseNavigationActivity activity = (BaseNavigationActivity) babyBuddiesAdsCardFragment.requireActivity();
-                    profileBabyBuddiesResponse.getCoupon_code();
-                    activity.handleActionAds(action);
-                }
-                break;
-            default:
-                BabyBuddiesAdsCardFragment couponFragment = this.fragment;
-                ProfileBabyBuddiesResponse couponResponse = this.response;
-                Intrinsics.checkNotNullParameter(couponFragment, "");
-                Intrinsics.checkNotNullParameter(couponResponse, "");
-                Context context = couponFragment.getContext();
-                Object systemService = context != null ? context.getSystemService("clipboard") : null;
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                String couponCode = couponResponse.getCoupon_code();
-                ClipData newPlainText = ClipData.newPlainText("coupon_code", couponCode != null ? couponCode : "-");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
-                }
-                Toast.makeText(couponFragment.requireContext(), couponFragment.getResources().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                break;
+        Intrinsics.checkNotNullParameter(this.fragment, "");
+        Intrinsics.checkNotNullParameter(this.response, "");
+        if (this.mode == 0) {
+            openAction();
+        } else {
+            copyCouponCode();
         }
     }
+
+    private void openAction() {
+        BabyBuddiesAnalyticsStateHolder babyBuddiesAnalyticsStateHolder = this.fragment.getViewStateHolder();
+        babyBuddiesAnalyticsStateHolder.getClass();
+        EventTracker.trackEvent("BABY_BUDDIES_USER_ACTIVATION_BUTTON_TAP", "", EventTracker.getUserParams());
+        ActionAds action = this.response.getAction();
+        if (action != null) {
+            BaseNavigationActivity activity = (BaseNavigationActivity) this.fragment.requireActivity();
+            this.response.getCoupon_code();
+            activity.handleActionAds(action);
+        }
+    }
+
+    private void copyCouponCode() {
+        Context context = this.fragment.getContext();
+        Object systemService = context != null ? context.getSystemService("clipboard") : null;
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        String couponCode = this.response.getCoupon_code();
+        ClipData newPlainText = ClipData.newPlainText("coupon_code", couponCode != null ? couponCode : "-");
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(newPlainText);
+        }
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
 }
